The branch-to-branch transfer tests only ever send cash out of branch 1. Nothing checks that a branch which has just received cash can send it on or back, or that its sending limit is what it actually holds, capital plus cash received. The existing cases also check individual message positions but never how many messages appeared. They never check that a refused transfer leaves the receiving branch untouched. The tests should cover a return transfer and an over-limit return, and should pin down message counts and both balances.

Two tests exist today. Branch 1 starts with a capital of 5000 and branch 2 with nothing. The first test sends 1200 and then 800 from branch 1 to branch 2. It checks the success message at index 1 of `faces.messages`, the two remaining cash figures (3000 and 2000), and the debit and credit totals for today. The second test makes three refused attempts and checks the three refusal texts at indexes 0, 1 and 2. It then checks that branch 1 still holds 5000 and that `cash_transfer_table` has no rows.

The first gap is direction. Every transfer starts at branch 1, so cash only ever flows from a branch with capital to a branch without it. Whether a branch's spendable cash includes money it has received, and whether the sufficiency check reads that figure for the sending branch rather than always for branch 1, is never exercised. A bean that checked the wrong branch's balance, or checked only company capital, would pass both tests.

The second gap is looseness in the assertions. Looking up `faces.messages.get(1)` shows that a second message exists, but not that there are exactly two. A success path that also added a refusal, or a refusal path that added two messages, could slip through, or only show up as shifted indexes in unrelated tests. In the first test the index 0 message is never checked at all. In the refusal test, the comment says a refused transfer moves no cash, but only branch 1's balance is checked. Branch 2, the intended receiver of the refused 6000 and 0, is not.

The plan is one new test and some tighter assertions in the two existing ones. The new test sends 1200 from branch 1 to branch 2, then 500 back from branch 2 to branch 1, then tries to send 800 more from branch 2. With the numbers in this file, branch 1 ends at 5000 − 1200 + 500 = 4300. Branch 2 ends at 1200 − 500 = 700, so the 800 request exceeds what it holds and must be refused with "Branch Dont have sufficient cash". That boundary is the useful one: 800 is well under branch 1's balance but over branch 2's. A check against the wrong branch would let it through and break both balances. I rely on the pairing that the first test's comment describes, a debit for the sender and a credit for the receiver. Given that pairing, today's debit total for branch 2 should be 500, the credit total for branch 1 should be 500, and branch 1's debit should still be 1200.

I avoid testing an exact-balance transfer, such as sending precisely 5000. The file does not show whether the bean refuses at equality or only above it, and I don't want a test that guesses a boundary the code never states. The 700 against 800 case is clearly over the limit either way.

The new test needs today's date string, which the first test currently builds inline with a `SimpleDateFormat`. Rather than copy that expression, I move it into a small `today()` helper next to `cash()` and call it from both tests. The local variable in the first test keeps its name. Java lets a local called `today` sit beside a method of the same name, so the existing assertions that pass `today` need no change.

For the existing tests, the first one gains a check that index 0 is also "Cash Amount Transfer Successfully" and that exactly two messages exist. The refusal test gains a size check of three and an assertion that branch 2 is still at 0. No existing assertion is dropped or loosened, and the `transfer` helper still demands the same returned page for every call. That matters here, because the messages and balances are the only signal that separates success from refusal, which is exactly why counting messages adds value.

The new test also checks that exactly three messages appear: two successes and one refusal. The success text sits at index 1 and the refusal text at index 2. This relies on the rule, stated in the first test's comment, that each successful transfer adds one message. The refusal test shows that each refusal adds one as well. I use `faces.messages.size()` since the file already treats `messages` as an indexed list through `get`. The header comment gets a sentence about the new return-trip case so that it still describes the file.

What the tests pin down is concrete. After 1200 out and 500 back, the balances are 4300 and 700, and the 800 request from branch 2 is refused. After the refused 6000, same-branch and zero attempts, branch 2 stays at 0 and exactly three messages appear. After the two outgoing transfers in the first test, exactly two success messages appear.

@@ -2,7 +2,8 @@
  * Checks cash sent from one branch to another. Setup gives branch 1 a capital of 5000 and adds a
  * branch 2 with no cash. cash() reads a branch's cash in hand. transfer() sets both branches and
  * calls updateCash before entering the amount. It expects the same page back whether the transfer
- * goes through or is refused, so only the messages and balances tell the two apart.
+ * goes through or is refused, so only the messages and balances tell the two apart. One case also
+ * sends cash back from the receiving branch, which may only send what it has received.
  */
 package main_package;
 
@@ -34,6 +35,10 @@
 		}
 	}
 
+	String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
 	void transfer(BranchToBranchCashTransferBean bean, int from, int to, String amount) {
 		bean.setFromBranch(from);
 		bean.setToBranch(to);
@@ -50,11 +55,13 @@
 		transfer(bean, 1, 2, "1200");
 		transfer(bean, 1, 2, "800");
 		// Each successful transfer adds one message, so index 1 belongs to the second transfer.
+		assertEquals(2, faces.messages.size());
+		assertEquals("Cash Amount Transfer Successfully", faces.messages.get(0));
 		assertEquals("Cash Amount Transfer Successfully", faces.messages.get(1));
 		// 5000 - 1200 - 800 = 3000 left in branch 1, and branch 2 holds the 2000.
 		assertEquals(3000, cash(1), 0.001);
 		assertEquals(2000, cash(2), 0.001);
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = today();
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			// Each transfer is written as a pair: a debit for the sending branch and a credit for
 			// the receiving one. For that reason branch 1 shows no credit.
@@ -75,8 +82,32 @@
 		assertEquals("Branch Dont have sufficient cash", faces.messages.get(0));
 		assertEquals("Branch Must be different", faces.messages.get(1));
 		assertEquals("Transfer amount must be greater than 0", faces.messages.get(2));
+		assertEquals(3, faces.messages.size());
 		// A refused transfer moves no cash and writes no cash_transfer_table row.
 		assertEquals(5000, cash(1), 0.001);
+		assertEquals(0, cash(2), 0.001);
 		assertEquals("0", db.ownValue("select count(*) from cash_transfer_table"));
 	}
+
+	@Test
+	public void receivedCashCanBeSentBackButNoMore() throws Exception {
+		BranchToBranchCashTransferBean bean = new BranchToBranchCashTransferBean();
+		transfer(bean, 1, 2, "1200");
+		transfer(bean, 2, 1, "500");
+		transfer(bean, 2, 1, "800");
+		// Two transfers go through; the third asks branch 2 for 800 when it holds only 700.
+		assertEquals(3, faces.messages.size());
+		assertEquals("Cash Amount Transfer Successfully", faces.messages.get(1));
+		assertEquals("Branch Dont have sufficient cash", faces.messages.get(2));
+		// 5000 - 1200 + 500 = 4300 in branch 1, and 1200 - 500 = 700 in branch 2.
+		assertEquals(4300, cash(1), 0.001);
+		assertEquals(700, cash(2), 0.001);
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// The return trip is a debit for branch 2 and a credit for branch 1; the refused 800
+			// adds nothing to either side.
+			assertEquals(500, db.calculateCashTransferDr(2, today(), conn), 0.001);
+			assertEquals(500, db.calculateCashTransferCr(1, today(), conn), 0.001);
+			assertEquals(1200, db.calculateCashTransferDr(1, today(), conn), 0.001);
+		}
+	}
 }
